The chooser's tracking of running pack downloads goes wrong when the language list is refreshed mid-download. If the row then holds a different object for the same language, or the object has changed since the tap, progress can stop showing, a second tap can start the same download again, and a finished or failed download can keep its slot, so later taps are refused. A running download should stay tied to its language throughout: one download per language, progress on its current row, and its slot freed when it ends. Limits and messages stay as they are.

The dialog remembers running downloads in a set of LanguagesBean objects, and everything in download hangs on that object. The guard asks whether the set contains the bean, the claim adds it, each progress callback looks for it in the list with indexOf, and the two exits remove it. All of that is only right if the bean that was tapped stays equal to the bean that stands for the language later, and, for the hash set, if its hash code stays the same too.

The code already doubts the first condition. The comment beside the position lookup says refresh may have reordered or replaced the list, which is why the position is worked out again on each update. Reordering is covered by that, but replacement is not, because the lookup still searches for the old object. Whether it finds the row then depends on how LanguagesBean defines equality, which the dialog should not have to rely on.

I can reason through both possibilities without settling which one holds. If equality is by identity, a new object for the same language is a stranger to both the set and indexOf. If equality is by value, a fresh copy matches only while every compared field agrees, and any field that changes while the bean sits in the HashSet can move its hash code, so that contains and remove miss an entry that is still there. Neither behaviour suits a record of work in progress.

Take a language tagged "fr" whose download is running when its row gets a new, unequal object. A progress of 40 arrives: today indexOf gives -1, updateProgress is skipped and the row shows nothing new. A tap on that row passes the contains check, and if a slot is free the same pack is fetched a second time. With the tag as the key, the lookup finds the row where "fr" now stands, the 40 lands there, and the tap returns early because "fr" is already in the set.

The other failure is a leaked slot. Suppose the bean's hash code has changed by the time its progress reports 100. Today remove probably finds nothing, the entry stays, and downloading.size() still counts it. The toast's own name speaks of three at the same time, so three such leftovers are enough to have every further tap refused although nothing is running. A string does not change after it is added, so removing "fr" always takes out what was put in, both at 100 and at 0 or less.

I choose the tag over the alternatives because the program already treats it as the language's identity: TransFaceToFaceActivity finds its entry in this same list by comparing tag with lan. An identity-based set would cure the hash problem but not the replaced object, and changing equality on LanguagesBean would reach far beyond this dialog. The tag is read once at the start of download and captured by the callback, so the claim, the lookup and the release all use the same value even if the bean is altered meanwhile.

Searching the list by tag needs a small loop in place of indexOf, returning -1 when the language is absent so the existing position check keeps its meaning. If two rows ever shared a tag, the first would receive the progress and they would count as one download; tags are probably unique, but that is worth checking against the language data. The bean itself still goes to downloadFile as before, and the thresholds at 0 and 100, the toast and the refresh on completion keep their present behaviour.

A test should start a download, replace the row's object with another carrying the same tag, and check that progress reaches the current row and that a second tap starts nothing. Another should change a field of the tapped bean before reporting 100, then confirm the slot is free again, and repeat that with a progress of 0. A third should keep different tags independent, so that one language finishing leaves the others claimed.

@@ -74,10 +74,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The languages with a download in progress. A bean leaves the set when its progress reports 0
-     * or less, or 100 or more.
-     */
-    private final Set<LanguagesBean> downloading = new HashSet<>();
+     * The tags of the languages with a download in progress. Tags are kept rather than beans,
+     * because a bean's fields can change while it is held, and refresh may put another bean for the
+     * same language in the list. A tag leaves the set when its progress reports 0 or less, or 100
+     * or more.
+     */
+    private final Set<String> downloading = new HashSet<>();
     private OnTransliterateChooseListener listener;
     private TransliterationChooseAdapter transliterateChooseAdapter;
     private TransliterationChooseAdapter unTransliterateChooseAdapter;
@@ -219,6 +221,15 @@
         transliterateChooseAdapter.setItemChoose(chosen);
     }
 
+    /** The position of the language with this tag among those still to download, or -1 if it is not there. */
+    private int undownloadedPosition(String tag) {
+        List<?> data = unTransliterateChooseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((LanguagesBean) data.get(i)).getTag().equals(tag)) return i;
+        }
+        return -1;
+    }
+
     /** A downloaded language becomes the side's language, unless the other side speaks it. */
     private void choose(LanguagesBean bean) {
         LanguagesBean other = type == 2 ? audioWebSocketHelper.getTargetBean() : audioWebSocketHelper.getSourceBean();
@@ -245,24 +256,27 @@
     /** Downloads and unpacks a language's pack, showing its progress; done, it moves to the downloaded ones. */
     private void download(LanguagesBean bean) {
         // Ignores a language when isAvail is not 1, or when its download is already running.
-        if (bean.isAvail() != 1 || downloading.contains(bean)) return;
+        // The tag is read once, so the claim, the lookups and the release all use the same value.
+        String tag = bean.getTag();
+        if (bean.isAvail() != 1 || downloading.contains(tag)) return;
         if (downloading.size() >= MAX_DOWNLOADS) {
             Toast.makeText(getContext(), R.string.downloading_only_support_three_at_the_same_time, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Claimed before the download starts, so a second tap on the same bean is ignored at once.
-        downloading.add(bean);
+        // Claimed before the download starts, so a second tap on the same language is ignored at
+        // once, whichever bean stands for it in the list by then.
+        downloading.add(tag);
         viewModel.downloadFile(bean, progress -> {
             mainHandler.post(() -> {
-                int position = unTransliterateChooseAdapter.getData().indexOf(bean);
-                // The position is looked up again on each update, because refresh may have
-                // reordered or replaced the list.
+                // The position is looked up again on each update, and by tag, because refresh may
+                // have reordered the list or replaced its beans.
+                int position = undownloadedPosition(tag);
                 if (position >= 0) unTransliterateChooseAdapter.updateProgress(position, progress);
                 // A progress of 0 or less frees the slot without refreshing, so the language stays
                 // in the download list.
-                if (progress <= 0f) downloading.remove(bean);
+                if (progress <= 0f) downloading.remove(tag);
                 if (progress >= 100f) {
-                    downloading.remove(bean);
+                    downloading.remove(tag);
                     // At 100 the slot is freed and refresh runs again. The language moves to the
                     // ready list once TTSHelper reports its pack.
                     refresh();
